The query state gives conflicting answers about which hierarchies sit on which axis. When a result set has no slicer axis, asking for the slice axis length cannot give the documented 0: it fails, or reports 1 because of a view axis. Separately, the unique name reported for a hierarchy is not always recognised when a caller asks whether that axis contains it.

Slice length should be 1 only when a slicer axis really carries hierarchies, and 0 otherwise. Every reported unique name should be found on its own axis. Names accepted today must stay accepted, still case-sensitively.

Two questions this class answers are derived in a roundabout way, and both can contradict what the axes say. The first is getSliceAxisLength, which is meant to say whether there is anything on the slice. The second is axisContainsHierarchy, which is meant to say whether a named hierarchy sits on an axis. I treat them as one job, because both decide where a hierarchy lives, and a caller laying out a result needs those answers to agree.

getSliceAxisLength never itself asks an axis whether it is a slicer. It adds up the hierarchy counts over every axis, takes the number of view axes, and uses that number as an ODA ordinal in a call to getAxisHierarchyCount. If the count there is above zero it returns 1. Only after that does it total the view axes and compare the two sums. The early check assumes that an axis always exists just past the view axes.

That assumption breaks when no axis is a slicer. getViewAxisCount presumably counts the axes not flagged as slicers, so in that case it equals the length of the axis array. The ordinal passed on is then one past the last axis. The converter may refuse it or hand back an index outside the array, and then the call fails. It may also hand back an index inside the array, but then the count belongs to a view axis, and any hierarchy on it makes the method answer 1. I still have to check which of these the converter does, but neither is right.

Take two view axes holding 2 and 1 hierarchies and no slicer. Under the present lines the total is 3, the view axis count is 2, and ordinal 2 is requested from an array whose valid indexes are 0 and 1. The outcome is either an exception or a count of 2 or 1, which leads to the answer 1. The comparison of 3 with 3 that would produce 0 is never reached. With the new lines neither axis reports isSlicerAxis, so the loop ends and the method returns 0.

The ordinary case has to keep its answer. With the same two view axes and a slicer holding 3 hierarchies, today ordinal 2 yields 3 and the method returns 1, provided the conversion puts the slicer there. The new loop finds the flagged axis with a dimension count of 3 and also returns 1. If the slicer exists but is empty, today the early check sees 0 and the totals are both 3, giving 0. The new condition needs a count above zero, so that case stays at 0 as well.

One option is to keep the arithmetic and only guard the early check, comparing the view axis count with the number of axes first. That would cure the failure but leave a method that infers the slicer from sums and positions while the axis itself carries the flag. Reading isSlicerAxis together with getDimensionCount states the rule directly and needs no ordinal conversion. It also covers more than one slicer axis without relying on where they stand, since any non-empty one is enough for 1.

The second problem is a mismatch of names. getHierarchyUniqueName takes the entry from getAllDimensions and returns the name of its dimension, via getDimension().getName(). axisContainsHierarchy walks the same entries but compares the argument with the entry's own getName(). Nothing in these lines makes the two names equal. When they differ, a name that the class has just reported for an axis is denied when it is passed back for that same axis.

As an example, suppose the first entry on axis 0 is a member named FY whose dimension is named Year. getHierarchyUniqueName(0, 0) returns Year, yet axisContainsHierarchy(0, "Year") compares Year only with FY and returns false. Afterwards the same call returns true, because the dimension name is compared too. Asking for FY returns true both before and after, and asking for year in lower case returns false both times. How often the two names differ in real result sets is something I would still confirm, but the contract should not depend on it.

I considered switching the comparison over to the dimension name entirely, which would be the tidier definition. It would, however, turn a true into a false for anyone who passes the member name today, and that is a legitimate input under the current comment. Accepting either name can only change an answer from false to true. The reverse option, changing what getHierarchyUniqueName returns, is worse, because that name probably travels into metadata and column lookups elsewhere.

To stop the two methods drifting apart again, I want the rule for a hierarchy's unique name to live in one small helper, toHierarchyUniqueName, used both when reporting the name and when matching it. The matching rule goes in isHierarchyNamed, which tries the member's own name first and the dimension name second. A null argument still gives false, since equals(null) is false on both sides. The scan still visits every entry, as it does now, and the comparison still uses String.equals.

Three methods also repeat the step from an ODA ordinal to an Essbase axis: convert the ordinal, then index resultSet.getAllAxes(). The conversion fetches the array itself, so the index is computed against one array and applied to another fetch. I fold this into getEssAxis, which converts and indexes the same array. For a given ordinal it selects the same axis as before, and an ordinal that is out of range still fails rather than being quietly corrected. That matters, because only the slice question should tolerate a missing slicer.

Failure behaviour needs some care. getSliceAxisLength keeps its catch of EssException, its log text and the RuntimeException built from the EssbaseDataset.japiFailure.error message. A failing dimension count is now caught there directly instead of inside getAxisHierarchyCount, so the log line for that case probably differs, though the log text in this method stays as it is. axisContainsHierarchy now also reads the dimension of each entry whose own name does not match, so an error from that read can surface there. getHierarchyUniqueName already depends on the same read, so I accept that.

The public signatures stay as they are. Both the query execution service and the statement implementation build this state through getInstance with a result set and performance hints, and nothing about that call changes. The comments do have to change: the one on getSliceAxisLength describes the early check and the totals, and the one on axisContainsHierarchy describes only the member name. The class header should also say how slice questions and hierarchy names are settled.

Tests with a stubbed IEssMdDataSet should pin down slice length for four shapes: no slicer, an empty slicer, a slicer with hierarchies, and a slicer that is not last in the Essbase array. The first must give 0 without an exception. For names, a stub whose member and dimension names differ should show that both are accepted, that a different case is rejected, and that every name from getHierarchyUniqueName is found on its own axis. A hierarchy index beyond the list should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Answers axis and hierarchy questions for a query state directly from an Essbase result set. ODA
  * axis ordinals are converted to Essbase positions with EssbaseAxisOrdinalConverter before the
- * axis array is indexed. Every count is recomputed from resultSet.getAllAxes() on each call, and
+ * axis array is indexed. Whether the slice holds anything is read from the axes flagged as slicers,
+ * and a hierarchy is recognised on an axis by the unique name reported for it as well as by the
+ * name of its axis member. Every count is recomputed from resultSet.getAllAxes() on each call, and
  * any EssException is logged and rethrown as RuntimeException carrying its message. The remaining
  * QueryState hooks return fixed answers: no transient or user-calculated members, no null
  * filtering, no percent formatting, no disabled values, every cell property enabled, and null for
@@ -74,46 +76,31 @@
     }
 
     /**
-     * Returns 1 when the ODA ordinal just past the view axes has hierarchies. Otherwise it returns
-     * 0 or 1 by comparing the hierarchy total over all axes with the total over the view axes.
-     * Example: view axes with 2 and 1 hierarchies and 3 on the next ordinal return 1 at the early
-     * check; if all hierarchies sit on view axes, both totals are 3 and it returns 0.
+     * Returns 1 when at least one slicer axis carries a hierarchy, otherwise 0. A result set without
+     * any slicer axis, or with only empty ones, therefore has a slice axis length of 0.
+     * Example: view axes with 2 and 1 hierarchies and a slicer axis with 3 return 1; the same view
+     * axes without a slicer axis return 0.
      */
     public int getSliceAxisLength()
     {
-        int numAxesDims = 0;
-        int numDimensions = 0;
-
-        // get number of dimensions over all axes
-        try
-        {
-            final IEssMdAxis[] axes = this.resultSet.getAllAxes();
-            for (int i = 0; i < axes.length; i++)
+        try
+        {
+            // The slicer flag is read from the Essbase axes themselves, so no ODA ordinal is
+            // needed and the position of the slicer axis does not matter.
+            for (final IEssMdAxis axis : resultSet.getAllAxes())
             {
-                // The loop index is treated as an ODA ordinal and converted inside
-                // getAxisHierarchyCount.
-                numDimensions += getAxisHierarchyCount(i);
+                if (axis.isSlicerAxis() && axis.getDimensionCount() > 0)
+                {
+                    return 1;
+                }
             }
+            return 0;
         }
         catch (final EssException e)
         {
             logger.error("Failed to retrieve resultset axes", e);
             throw new RuntimeException(messages.getStringWithErrorCode("EssbaseDataset.japiFailure.error", e.getMessage()));
         }
-
-        // get number of view axes and the hierarchies on slice axis
-        final int numViewAxes = getViewAxisCount();
-        if (getAxisHierarchyCount(numViewAxes) > 0)
-        {
-            return 1;
-        }
-        for (int i = 0; i < getViewAxisCount(); i++)
-        {
-            numAxesDims += getAxisHierarchyCount(i);
-        }
-
-        // Any hierarchy outside the view axes makes the totals differ and the result 1.
-        return (numDimensions == numAxesDims ? 0 : 1);
     }
 
     @Override
@@ -123,9 +110,7 @@
         {
             // The hierarchy count is the dimension count of the Essbase axis at the converted
             // ordinal.
-            final int essAxisOrdinal = convertToEssAxisOrdinal(axisOrdinal);
-            final IEssMdAxis axis = resultSet.getAllAxes()[essAxisOrdinal];
-            return axis.getDimensionCount();
+            return getEssAxis(axisOrdinal).getDimensionCount();
         }
         catch (final EssException e)
         {
@@ -172,8 +157,9 @@
     }
 
     /**
-     * Compares hierarchy with the names of the axis's dimension members using case-sensitive
-     * String.equals, scanning all of them without stopping early; true if any matches.
+     * True if hierarchy names one of the hierarchies on the axis. Both the unique name returned by
+     * getHierarchyUniqueName and the name of the axis's dimension member are accepted, compared with
+     * case-sensitive String.equals. All dimension members are scanned without stopping early.
      */
     public boolean axisContainsHierarchy(final int axisOrdinal, final String hierarchy)
     {
@@ -181,13 +167,9 @@
 
         try
         {
-            final int essAxisOrdinal = convertToEssAxisOrdinal(axisOrdinal);
-            final IEssMdAxis axis = resultSet.getAllAxes()[essAxisOrdinal];
-            final IEssMdMember[] members = axis.getAllDimensions();
-
-            for (int i = 0; i < members.length; i++)
+            for (final IEssMdMember axisDimension : getEssAxis(axisOrdinal).getAllDimensions())
             {
-                if (members[i].getName().equals(hierarchy))
+                if (isHierarchyNamed(axisDimension, hierarchy))
                 {
                     containsHierarchy = true;
                 }
@@ -211,9 +193,7 @@
     {
         try
         {
-            final int essAxisOrdinal = convertToEssAxisOrdinal(axisOrdinal);
-            final IEssMdAxis mdAxis = resultSet.getAllAxes()[essAxisOrdinal];
-            return mdAxis.getAllDimensions()[hierarchyIndex].getDimension().getName();
+            return toHierarchyUniqueName(getEssAxis(axisOrdinal).getAllDimensions()[hierarchyIndex]);
         }
         catch (final EssException e)
         {
@@ -303,10 +283,32 @@
         return null;
     }
 
-    private int convertToEssAxisOrdinal(final int odaAxisOrdinal) throws EssException
-    {
-        // Fetches the axis array again on each call to give the converter its input.
-        return EssbaseAxisOrdinalConverter.convertOdaAxisOrdinalToEssbaseAxisOrdinal(odaAxisOrdinal, resultSet.getAllAxes());
+    /**
+     * Returns the Essbase axis for an ODA axis ordinal. The ordinal is converted against the same
+     * axis array that is then indexed.
+     */
+    private IEssMdAxis getEssAxis(final int odaAxisOrdinal) throws EssException
+    {
+        final IEssMdAxis[] axes = resultSet.getAllAxes();
+        return axes[EssbaseAxisOrdinalConverter.convertOdaAxisOrdinalToEssbaseAxisOrdinal(odaAxisOrdinal, axes)];
+    }
+
+    /**
+     * The single definition of a hierarchy's unique name: the name of the dimension behind the
+     * axis's dimension member.
+     */
+    private static String toHierarchyUniqueName(final IEssMdMember axisDimension) throws EssException
+    {
+        return axisDimension.getDimension().getName();
+    }
+
+    /**
+     * Matches the member's own name first and the hierarchy's unique name second.
+     */
+    private static boolean isHierarchyNamed(final IEssMdMember axisDimension, final String hierarchy) throws EssException
+    {
+        return axisDimension.getName().equals(hierarchy)
+            || toHierarchyUniqueName(axisDimension).equals(hierarchy);
     }
 
     @Override
